Application code cannot ask whether the server lets new accounts be created. The manager keeps this to itself, and an error reply to the registration fields request looks like any other error. Callers should be able to find out, without blocking, whether account creation is supported and whether the server has answered that question yet, so a sign-up screen can be offered, hidden or held back correctly.

The manager already holds the answer in supportsRegistration, but that field is private, and the lines next to requestRegistrationInfo only ever write it. The field also starts as false, so false covers two situations: the server has not answered yet, or it has answered with an error. In the error branch of processPacket, every listener gets onError with the packet and nothing about the refusal is remembered. A sign-up screen therefore cannot tell "wait a moment" from "hide the button".

I want two small public queries. isAccountCreationSupported returns supportsRegistration as it stands, and isAccountCreationSupportKnown says whether that value rests on a reply. The second one needs one more fact, so I add registrationRefused, set when an error arrives for the handler with action code 0, the fields request. Errors for other actions must not touch it, because a rejected account creation, such as a name already taken, says nothing about whether the server supports registration at all.

A single getter would be shorter, but it would carry the same ambiguity out to callers. I could also call setSupportsRegistration(false) in the error branch. However, requestRegistrationInfo sends whenever the connection is up and registrationInfo is still null, so two requests may be outstanding together, and a late error could then overwrite a true that a good reply had already set. With a separate flag, support counts as known if either field is true, and a positive answer always wins. Blocking until the reply comes is the wrong shape for a screen that only wants to decide what to draw, so both queries return at once.

Take a server that answers the fields request with an error. Today supportsRegistration stays false and the listeners get onError, exactly as they might for a failed creation. With the change, support reads false and known reads true, and because the flag is set before the listener loop, a listener can already query it from inside onError. Before any reply, both queries return false. If a later request succeeds after a refusal, supported becomes true through the existing setter and known stays true. If the server never replies, known stays false, which is honest; the caller decides how long to hold back.

Replies probably arrive on a different thread from the one asking, so I make both fields volatile; otherwise a caller checking repeatedly might keep seeing a stale false. The connection builds the manager with new RegistrationManager(this) and hands it out through getRoster, and neither needs to change. A test should pin down the state before any reply, after an error with action code 0, after a successful fields reply, and after an error with action code 1 following that success, where both answers must remain true. It should also check that listeners still receive onError once per error packet.

@@ -39,7 +39,11 @@
      */
     private final List<RegistrationListener> listeners = new ArrayList<RegistrationListener>();
 
-    private boolean supportsRegistration = false;
+    /**
+     * Both are set while replies are processed and read by callers, possibly on other threads.
+     */
+    private volatile boolean supportsRegistration = false;
+    private volatile boolean registrationRefused = false;
     private boolean initialized = false;
 
 
@@ -60,6 +64,11 @@
             // Error replies go to every listener's onError for any action; registrationInfo and
             // initialized are left unchanged.
             if( ((IQ) packet).getType() == IQ.IQType.ERROR ) {
+                // Only an error to the fields request tells that registration is not offered. Set
+                // first, so that listeners can already ask for it in onError.
+                if (action.getAction() == 0) {
+                    registrationRefused = true;
+                }
                 for (RegistrationListener listener : (List<RegistrationListener>) (List) listeners) {
                     listener.onError(((IQ) packet));
                 }
@@ -101,6 +110,27 @@
 
     void setSupportsRegistration(boolean supports) {
         supportsRegistration = supports;
+    }
+
+    /**
+     * Returns true if the server has offered account creation. False means either that the
+     * server refused or that it has not answered yet, see
+     * {@link #isAccountCreationSupportKnown()}. Does not wait for the answer.
+     *
+     * @return true if accounts can be created on the server.
+     */
+    public boolean isAccountCreationSupported() {
+        return supportsRegistration;
+    }
+
+    /**
+     * Returns true once the server has answered the registration fields request, be it with
+     * the fields or with an error. Does not wait for the answer.
+     *
+     * @return true if {@link #isAccountCreationSupported()} rests on an answer of the server.
+     */
+    public boolean isAccountCreationSupportKnown() {
+        return supportsRegistration || registrationRefused;
     }
 
     public void requestRegistrationInfo() {
